Weakly held observers that have been garbage collected are dropped only when the observable runs a notification pass. An observable that has already delivered its value, or that seldom notifies, keeps an entry and its executor for every short-lived weak observer ever registered, so the map grows for as long as the observable lives. Registering observers should itself keep the number of dead entries bounded, without scanning every observer on each registration. Notification order, the duplicate-registration error and the treatment of live observers must stay as they are.

The observers map holds one ObserverDispatcher per callback. For a weakly held observer the key is a WeakObserver, so the observer itself can be collected, but the key, the dispatcher and the executor given at registration stay strongly reachable from the map. Something has to take the dead entry out, and today the only code that looks for dead entries is dispatchToObservers, which gathers them in a list under the read lock and then calls removeAll under the write lock.

That ties cleanup to notification. The register method checks for a duplicate and puts the new dispatcher, and never asks whether older entries are still of use. ObservableFuture is one of the subclasses and calls dispatchToObservers itself; a future most likely completes once, so after completion there is probably no further pass. Any code that keeps attaching weak observers to a completed, long-lived observable then leaves one dead entry behind per observer, with nothing to remove it.

Registration is the right place to fix this, because it is the only operation that makes the map larger. If cleanup happens there, growth pays for itself, and an observable nobody touches cannot get worse. A ReferenceQueue would tell me exactly which entries died, but it has to be wired into WeakObserver when the reference is created, which spreads the change beyond this class. A background sweep would need a thread and a lifecycle for what is a small bookkeeping problem.

Scanning the whole map on every registration would be the simplest version, but it makes adding n live observers cost on the order of n squared get() checks, all under the write lock. Instead I keep a size, pruneSize, at which the next registration scans. It starts at 16, and after each scan it becomes twice the number of survivors, never below 16. A scan that leaves n entries with n at 16 or more is followed by at least n net insertions before the next one, so the cost per registration stays constant on average.

Take 1000 weak observers registered one after another on an observable that never notifies, each collected before the next arrives. With the present lines the map ends with 1000 entries. With the new ones, the 17th registration finds a size of 16, drops all 16, leaves pruneSize at 16 and puts its own entry, so the size is 1. The cycle repeats every 16 registrations, the map never exceeds 16 entries, and after the last registration it holds 8.

Now take 16 observers that are all alive, and a 17th. The scan at size 16 removes nothing, pruneSize becomes 32, and the new entry makes 17. If none are removed meanwhile, the next scan comes with the 33rd registration. Observables with fewer than 16 observers never scan on registration at all, and for live observers the only difference is this occasional walk over the keys.

The position inside register matters. The scan sits after the containsKey check and before the put. A callback already in the map therefore still fails with "Observer already added", even if its own entry happens to be due for removal. The entry being registered is not in the map while the scan runs, so its own registration cannot throw it out, even if its target is collected in that very moment. Code that looks the dispatcher up straight after registering it is therefore not disturbed by the scan.

Once there are two places that prune, they should share one definition of dead and one way of removing. I put the test into isCollected and the removal into pruneCollected, which walks the key set with an iterator. In dispatchToObservers the list then has no purpose beyond saying that something was dead, so a boolean replaces it. The pass still skips dead entries while enqueuing, and still waits until the read lock is released before taking the write lock, since that upgrade is impossible with ReentrantReadWriteLock.

The iterator is also a better fit than removeAll(list). When the list is as long as the key set, for instance three dead observers out of three, the standard removeAll walks the keys and calls contains on the list for each, which is quadratic. When the list is shorter, it removes by hash, and so relies on WeakObserver hashing and comparing consistently after its target is gone. I would have to check whether that holds; removing through the iterator means the pruning code no longer asks for it.

One small difference follows in the pass. An observer that dies between the read-locked walk and the write-locked one is now dropped at once if the walk had already found another dead one, instead of waiting for a later pass. Its dispatcher has been enqueued by then and is still drained. Collection could already happen between enqueuing and running, so this opens no new case for the dispatcher to handle.

The change a caller could notice is narrow. Somebody who holds on to a WeakObserver key itself and acts on it after its target is gone may find the entry missing sooner, because registration and not only notification can now remove it. Whoever passes the real callback necessarily keeps it alive, so its entry is not a candidate. The iterator leaves the remaining keys where they are in the LinkedHashMap, so insertion order, and with it notification order, is kept. pruneSize is a plain int because register and pruneCollected touch it only under the write lock.

Tests should pin down the bound: register many weak observers on an observable that never notifies, let them be collected, and assert that the map stays small after further registrations. Collection has to be coaxed and waited for, so the assertion should be an upper limit reached eventually rather than an exact count. Alongside that I want a case with well over 16 live observers, mixed with dead weak ones, that checks each live one is notified once and in the order of registration, and one that checks a duplicate still throws when the map is at the scanning size.

@@ -2,16 +2,17 @@
  * Keeps observers in insertion order, each wrapped in an ObserverDispatcher with its executor,
  * behind a read-write lock. A notification pass takes the read lock to enqueue every live
  * dispatcher into a per-thread queue. It then drops weakly held observers that were collected,
- * using the write lock, and drains the queue with no lock held. Subclasses provide future(),
- * isDone() and value(), and may hook beforeObserverAdded.
+ * using the write lock, and drains the queue with no lock held. Registration drops collected
+ * observers too whenever the map has grown enough, so they do not pile up on an observable that
+ * never notifies again. Subclasses provide future(), isDone() and value(), and may hook
+ * beforeObserverAdded.
  */
 package com.google.android.libraries.navigation.internal.observable;
 
 import com.google.android.libraries.navigation.internal.aak.av_2;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,6 +36,16 @@
      * True on a thread only while ObserverDispatcher is running a callback there.
      */
     private final ThreadLocal<Boolean> dispatching = new DispatchingFlag();
+    /**
+     * Below this many observers, registration never looks for collected ones.
+     */
+    private static final int MIN_PRUNE_SIZE = 16;
+    /**
+     * Number of observers at which the next registration looks for collected ones. Each prune sets
+     * it to twice the number of survivors, so the scans cost a constant amount per registration on
+     * average. Guarded by the write lock.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     /**
      * addObserver calls this while already holding the write lock. That works because
@@ -47,6 +58,11 @@
         try {
             if (this.observers.containsKey(callback2)) {
                 throw new IllegalArgumentException("Observer already added");
+            }
+            // Pruning comes after the duplicate check, so a repeated callback is always rejected,
+            // and before the put, so the new entry is never dropped by its own registration.
+            if (this.observers.size() >= this.pruneSize) {
+                pruneCollected();
             }
             this.observers.put(callback2, new ObserverDispatcher(callback2, executor));
         } finally {
@@ -98,6 +114,29 @@
         }
     }
 
+    /**
+     * True if the callback holds its observer weakly and that observer has been collected.
+     */
+    private static boolean isCollected(Callback2 callback2) {
+        return callback2 instanceof WeakObserver && ((WeakObserver) callback2).get() == null;
+    }
+
+    /**
+     * Drops every collected observer and decides when registration should look again. The caller
+     * must hold the write lock.
+     */
+    private final void pruneCollected() {
+        // Removing through the iterator does not depend on how a WeakObserver hashes or compares
+        // once its observer is gone.
+        Iterator<Callback2<? super V>> it = this.observers.keySet().iterator();
+        while (it.hasNext()) {
+            if (isCollected(it.next())) {
+                it.remove();
+            }
+        }
+        this.pruneSize = Math.max(MIN_PRUNE_SIZE, this.observers.size() * 2);
+    }
+
     final void setDispatching(boolean z) {
         this.dispatching.set(Boolean.valueOf(z));
     }
@@ -108,20 +147,14 @@
     protected final void dispatchToObservers() {
         // Notifying from inside an observer callback is not allowed.
         av_2.b(!this.dispatching.get().booleanValue());
-        List list = null;
+        boolean foundCollected = false;
         this.lock.readLock().lock();
         try {
             for (Map.Entry entry : this.observers.entrySet()) {
-                Callback2 callback2 = (Callback2) entry.getKey();
-                if (callback2 instanceof WeakObserver) {
-                    if (((WeakObserver) callback2).get() == null) {
-                        // The weakly held observer has been collected; drop it.
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(callback2);
-                        continue;
-                    }
+                if (isCollected((Callback2) entry.getKey())) {
+                    // The weakly held observer has been collected; skip it here, drop it below.
+                    foundCollected = true;
+                    continue;
                 }
                 this.pendingDispatches.get().enqueue((ObserverDispatcher) entry.getValue());
             }
@@ -130,10 +163,10 @@
         }
         // Pruning waits until the read lock is released because ReentrantReadWriteLock cannot
         // upgrade a read lock to a write lock.
-        if (list != null) {
+        if (foundCollected) {
             this.lock.writeLock().lock();
             try {
-                this.observers.keySet().removeAll(list);
+                pruneCollected();
             } finally {
                 this.lock.writeLock().unlock();
             }
